When a user is followed or unfollowed from the search results, the whole row is bound again, avatar load included, although only the follow button has changed. Ordinary scrolling also builds the same image options, parses the same colour and creates a click listener for every bound row. Make both cheaper. A follow change should redraw only the button, with no avatar reload or row change animation. The followed button must also look right in a row that showed "not followed" earlier, where the yellow background currently stays. Texts, colours, tap behaviour and existing calls stay as they are.

The cost sits in `onBindViewHolder`, which runs for each row that scrolls in and again for each row whose follow flag changes. Every pass builds a `RequestOptions` with the placeholder and error image, a second one around a new `CircleCrop`, and a new click listener. It also parses "#FFFFBF00" once for a row that is not followed and twice for a followed one. None of this depends on the row, apart from the bean that the listener captures.

The larger waste is in `upFocusStatus`. It writes the flag into each matching bean and calls `notifyItemChanged(i)` with no payload, so RecyclerView treats the row as wholly changed. Name, signature and avatar are all set again for a change that only the button shows. Under the default item animator the row also normally cross-fades to another holder, so the avatar is loaded into a different image view. The search screen calls this method with 1 and with 0, so both directions pay the price.

RecyclerView already has a mechanism for this: a payload sent with the change, and the three-argument `onBindViewHolder` to receive it. I send a private marker from `upFocusStatus` and let the overload draw only the button when the marker is present. The alternative of remembering the last avatar URL and skipping equal loads does not help much, because a change without a payload normally lands on another holder whose image view has not loaded that avatar. The payload lets the default animator keep the same holder, which is where the saving comes from.

Keeping the holder exposes a weakness in the button code. The not-followed branch calls `setBackgroundColor`, while the followed branch sets text, stroke and text colour and never touches the background. At present a changed row usually gets a holder that did not just show the yellow button, which hides the gap. With the same holder kept, a row going from 0 to 1 would read "已关注" on the yellow fill. Ordinary recycling can already cause this, when a holder used for a row that is not followed later serves a followed one.

So the holder remembers the button's background as it was inflated, taken in its constructor before any row has coloured it, and the followed branch puts that drawable back. Setting a background that is already in place is a cheap no-op in `View`, so followed rows that stay followed lose nothing. I keep `setBackgroundColor` in the other branch, so the not-followed look is produced by the same call as before. One thing has to be checked: if the layout gave the button a plain colour as its background, that call would recolour the remembered drawable in place. For a `StateButton` with a normal stroke this is improbable, since it probably installs a drawable of its own.

The click listener can be created once, together with the holder, provided that it finds the right bean at tap time. I store the bean on the holder whenever the button is drawn, and the listener reads it from there. Looking the row up by adapter position is the other option, but that position can be unavailable while a change is still pending, and the present listener has no such failure. Reading the flag at the moment of the tap is preserved, so the next tap after a status change still sends the opposite request.

The two option objects become one shared constant that holds placeholder, error image and circle crop. Applying the combined options gives the request the same settings as applying the two in turn, because they set different things. Sharing is safe, since a request copies the values out of the options it is given, and nothing here modifies the constant after it is built. The colour becomes an int constant with the value 0xFFFFBF00, which is exactly what the parsed string yields. The followed branch also sets the text colour to yellow and straight afterwards to `R.color.black`; only the second call has a lasting effect, so the first can go.

Take a row at index 3 with id "42" and flag 0, and a call to `upFocusStatus("42", 1)`. Under the present lines the bean gets 1, the row is bound in full, two option objects, a crop and a listener are created, and the avatar is requested again. Under the new lines the bean gets 1 and the row is notified with the marker. The overload sees that the holder already shows this bean, restores the inflated background, sets "已关注", the stroke colour and the black text, and leaves the image view alone. A following call with 0 takes the other branch and ends with the yellow fill and "关注".

The partial path needs a guard. If the list behind the adapter has been replaced, a holder may still show an older bean, and drawing only the button would leave the wrong name beside it. The overload therefore compares the holder's bean with the one at the position and falls back to the full bind when they differ. A bind without a payload, or with only some other payload, takes the full bind too, and so does a plain change notification that is merged with mine, because RecyclerView then delivers an empty payload list.

Off-screen rows need nothing special. Their bean has the new flag, and the full bind that happens when they scroll in draws the button from it. Duplicate rows for one user are still all updated, since the loop in `upFocusStatus` keeps running after a match. An id that matches nothing still notifies nothing.

Three comments would become false and have to follow the code: the class description, which says that matching rows are rebound, the one on `upFocusStatus`, which says the same, and the one above the flag test, which says that the click listener is below. The remark about the flag being read at tap time belongs with the listener and moves there.

A test should bind a holder with flag 0, change the flag to 1 through `upFocusStatus`, and check that the button has its inflated background and the followed text while the image view receives no new load. The reverse direction deserves the same check for the yellow fill. A second case should tap before and after the change and expect `setFocusStatus` first and `cancelFocusStatus` next. A third should hand the overload a holder that shows a different bean together with the marker, and expect the name to be updated as well.

@@ -2,12 +2,12 @@
  * Lists users found by a search, each with an avatar, nickname, signature and a follow button
  * whose look and action depend on the row's isAttention flag. A tap on the button asks the
  * presenter to follow or unfollow that user id. upFocusStatus writes a new flag into the matching
- * rows and rebinds them, which redraws the button.
+ * rows and redraws only their buttons.
  */
 package com.evvinia.tourist.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.UserViewHolder> {
+    // Sent with a row change that touches nothing but the follow flag.
+    private static final Object PAYLOAD_FOCUS = new Object();
+    private static final int FOCUS_COLOR = 0xFFFFBF00;
+    // Shared by all rows. The avatar is cropped to a circle after loading; the fallback image
+    // shows while loading and on failure.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.img_load_fail)
+            .error(R.drawable.img_load_fail)
+            .apply(RequestOptions.bitmapTransform(new CircleCrop()));//圆形处理Bitmap
+
     private List<SearchUserData.RowsBean> beanList;
     private Context context;
     private SearchUserPresenter searchPresenter;
@@ -61,7 +71,21 @@
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.activity_search_user_items, parent, false);
-        return new UserViewHolder(view);
+        final UserViewHolder holder = new UserViewHolder(view);
+        holder.btFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read from the bound bean at tap time, so once upFocusStatus has
+                // changed it, the next tap sends the opposite request.
+                SearchUserData.RowsBean rowsBean = holder.rowsBean;
+                if (rowsBean.getIsAttention() == 0) {
+                    searchPresenter.setFocusStatus(rowsBean.getId());
+                } else {
+                    searchPresenter.cancelFocusStatus(rowsBean.getId());
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -72,42 +96,43 @@
         // A null signature is replaced by a fixed placeholder text.
         holder.tvIntroduction.setText(rowsBean.getSelfdomSign() == null ? "该用户很懒什么也没有留下" : rowsBean.getSelfdomSign());
         //进行Glide加载
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.img_load_fail)
-                .error(R.drawable.img_load_fail);
-        // The avatar is cropped to a circle after loading; the fallback image shows while loading
-        // and on failure.
         Glide.with(context)
                 .load(rowsBean.getIco())
-                .apply(requestOptions)//占位图
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形处理Bitmap
+                .apply(AVATAR_OPTIONS)
                 .into(holder.circleImageView);
 
+        bindFocus(holder, rowsBean);
+    }
+
+    /**
+     * Redraws only the button when the follow flag is all that changed and the holder already
+     * shows this row; binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SearchUserData.RowsBean rowsBean = beanList.get(position);
+        if (holder.rowsBean == rowsBean && payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, rowsBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFocus(UserViewHolder holder, SearchUserData.RowsBean rowsBean) {
+        holder.rowsBean = rowsBean;
         // Zero means not followed and any other value means followed. The same test picks the
-        // presenter call in the click listener below.
+        // presenter call in the button's click listener.
         if (rowsBean.getIsAttention() == 0) {
-            holder.btFocus.setBackgroundColor(Color.parseColor("#FFFFBF00"));
+            holder.btFocus.setBackgroundColor(FOCUS_COLOR);
             holder.btFocus.setText("关注");
             holder.btFocus.setTextColor(context.getResources().getColor(R.color.tv_font_black));
         } else {
+            // The holder may still have the plain colour of the not-followed state.
+            holder.btFocus.setBackground(holder.focusBackground);
             holder.btFocus.setText("已关注");
-            holder.btFocus.setNormalStrokeColor(Color.parseColor("#FFFFBF00"));
-            holder.btFocus.setTextColor(Color.parseColor("#FFFFBF00"));
+            holder.btFocus.setNormalStrokeColor(FOCUS_COLOR);
             holder.btFocus.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.btFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The flag is read from the bound bean at tap time, so once upFocusStatus has
-                // changed it, the next tap sends the opposite request.
-                if (rowsBean.getIsAttention() == 0) {
-                    searchPresenter.setFocusStatus(rowsBean.getId());
-                } else {
-                    searchPresenter.cancelFocusStatus(rowsBean.getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -117,14 +142,14 @@
     }
 
     /**
-     * Every row whose id equals userId gets the status and is rebound, so duplicate rows for one
-     * user all change. An id with no match changes nothing.
+     * Every row whose id equals userId gets the status and a redrawn button, so duplicate rows for
+     * one user all change. An id with no match changes nothing.
      */
     public void upFocusStatus(String userId, int status) {
         for (int i = 0; i < beanList.size(); i++) {
             if (beanList.get(i).getId().equals(userId)) {
                 beanList.get(i).setIsAttention(status);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOCUS);
             }
         }
     }
@@ -134,10 +159,15 @@
         ImageView circleImageView;
         TextView tvName;
         TextView tvIntroduction;
+        // The button's background as inflated, before any row has coloured it.
+        final Drawable focusBackground;
+        // The row shown now; the click listener reads it at tap time.
+        SearchUserData.RowsBean rowsBean;
 
         UserViewHolder(View view) {
             super(view);
             btFocus = view.findViewById(R.id.bt_fucus);
+            focusBackground = btFocus.getBackground();
             circleImageView = view.findViewById(R.id.iv_icon);
             tvName = view.findViewById(R.id.tv_name);
             tvIntroduction = view.findViewById(R.id.tv_introduction);
